The playback service can only play one track at a time, and it never notices when a track ends. Once a file finishes, the service still reports itself as playing, keeps its 250 ms reports going, and leaves the "playing" notification up. Clients cannot line up what should play next either.

I want the service to keep an ordered play queue. Clients should be able to add tracks to it, clear it, skip ahead, and see what it holds. When a track finishes, the next queued track should start. If nothing is queued, the service should report itself as stopped.

The header comment states the present contract. The polled what=8 and what=9 reports re-post themselves every 250 ms while state is 1. State only ever changes in response to a message: a play toggle, a seek, a stop, an incoming call or a headset unplug. Nothing in the handler hears from the player itself. When a file plays to its end, state stays 1, so both polling chains go on forever. The notification still says a track is playing. A client that asked for one file has no way of learning it is over, except by noticing the progress stop moving.

That is the gap I want to close, and a queue is the natural feature to build on top of it. Once the service knows a track has ended, "what plays next" is the obvious question. Today a client can only answer it by watching for the end itself and sending a fresh what=2. Given the problem above, it cannot reliably see the end.

For detecting the end, the code suggests two routes. One is to infer completion inside the what=9 poll, by treating "state is 1 but the player is not playing" as finished. That couples completion to a 250 ms timer. It also guesses from a combination of states that other paths, such as a failed load followed by a toggle, can produce too.

The other route is the player's own completion callback. I take that one. I attach a MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import. The listener does nothing but post a new internal what=18, so completion is handled on the handler's thread in order with every other request.

The listener is set in the load path right after reset(), on every load. The player is created elsewhere in the service and is probably not ready when the handler is constructed. The handler is built in a field initialiser of the service. Setting the listener per load also survives whatever resetPlayback does to the player.

That load path currently sits inline in case 2. I pull it out into a loadTrack(filepath, seekPosition, trackLength) helper so that the queue can reuse it. Its behaviour stays exactly as it is. It sets currentTrack first, then reset, setDataSource and prepare. It applies the fractional seek with long math. On any exception it clears currentTrack, sets state 0 and sends what=7 with the path. It also returns whether the load worked. The comment with the worked seek example moves along with it.

Case 2 then calls the helper with msg.arg1 and msg.arg2 and still runs the toggle afterwards, as the old comment said. A request such as arg1 90000 of arg2 180000 on a 200000 ms file still cues to 100000 ms.

The queue itself is a LinkedList<String> field on the handler. Only this handler's thread touches it, so it needs no locking. There are three new client requests, all numbered above the existing codes. what=15 enqueues the path in obj and ignores a null path. what=16 clears the queue. what=17 skips to the next queued track; with nothing queued it only logs and leaves the current track alone.

Two new outgoing messages keep clients informed. what=19 carries the queue length in arg1 and the queued paths, in order, as a String array in obj. what=20 carries the path of a track that just finished. The existing messages already pass a String in obj, which suggests in-process clients, so an array there follows the same convention.

A newly registered client gets the queue report along with the fresh state and progress. Clients that do not know codes 19 and 20 probably just ignore them, so nothing changes for today's callers.

Starting the next track is one helper, playNextQueued. It takes paths off the front until one loads and starts. Each one that fails is dropped, and clients still see what=7 for it through loadTrack, or through the start failure branch. On success it sets state 1 and shows the notification, as the play toggle does.

If it runs out of paths after trying at least one, the old track has already been reset away. In that case it cancels the playback notification rather than leave a stale one. When the queue was empty from the start, it touches nothing and returns false.

The completion case, what=18, has to cope with stale events. The callback and client messages share the queue of this looper. A play request queued just before the completion message may already have restarted playback. So what=18 returns early unless state is 1 and the player is not playing.

Past that guard, it sends what=20 with the finished path and tries the queue. If nothing follows, it sets state 0 and cancels the notification. It keeps currentTrack on purpose. A later what=2 with the same path then skips loading, finds the player not playing and calls start(), which on a completed player begins again from the top. Either way it refreshes what=8 and what=9 the usual way and sends the queue report. Because state is no longer 1, both polling chains now end after one last report, instead of running forever.

Enqueueing while state is 0 starts the queued track at once. Otherwise a track queued into an idle service would wait for a completion that never comes. Stop, what=12, now also clears the queue after resetPlayback and reports the empty queue. If it did not, a list left over from before a stop would jump ahead of the next track a user adds.

Two examples. Say x.mp3 is playing and a client enqueues a.mp3 and then b.mp3. Today there is no way to express that. When x ends, state stays 1 and the reports keep polling. With the queue in place, each enqueue while playing just reports the queue: arg1 1 with ["a.mp3"], then arg1 2 with ["a.mp3", "b.mp3"]. When x ends, clients get what=20 with "x.mp3", a.mp3 loads and plays, and what=19 arrives with arg1 1 and ["b.mp3"]. In the second example, enqueueing c.mp3 into a stopped service plays c.mp3 immediately, and the queue report shows arg1 0.

A test should pin down several things. Completion with an empty queue leaves state 0 with currentTrack kept. A what=18 arriving after a restart is ignored. A failing queued path is skipped, with a what=7, before the next one plays. Stop empties the queue. Enqueue from state 0 starts playback. The what=2 path with a resume fraction must also still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Runs the audio playback service's message loop. Clients register reply Messengers, send
  * play/pause, seek and stop requests, and get state (what=5), progress (what=6) and error (what=7)
- * messages back. Playback state lives on the shared PlaybackService fields: mediaPlayer, state,
- * currentTrack, isPrepared and clients. After each change, pending what=8 and what=9 reports are
- * cleared and posted again at once, and they re-post themselves every 250 ms while state is 1. A
- * watchdog (what=13), armed by the first registration, stops the service once no clients remain.
+ * messages back. They can also queue tracks to play next (enqueue what=15, clear what=16, skip
+ * what=17) and get the queue (what=19) and the path of each finished track (what=20) back.
+ * Playback state lives on the shared PlaybackService fields: mediaPlayer, state, currentTrack,
+ * isPrepared and clients; the queue lives on this handler. After each change, pending what=8 and
+ * what=9 reports are cleared and posted again at once, and they re-post themselves every 250 ms
+ * while state is 1. When a track ends (what=18, posted by the player's completion listener), the
+ * next queued track starts, or state drops to 0 if nothing is queued. A watchdog (what=13), armed
+ * by the first registration, stops the service once no clients remain.
  */
 package com.obnonor.service;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -16,6 +21,7 @@
 import com.obnonor.notes.R;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 class PlaybackHandler extends Handler {
     /**
@@ -23,6 +29,23 @@
      * field on it.
      */
     final PlaybackService service;
+
+    /**
+     * Paths waiting to play after the current track, in order. Only this handler touches it, so
+     * every access happens on its own thread.
+     */
+    private final LinkedList<String> queue = new LinkedList<String>();
+
+    /**
+     * Posts what=18 when the player reaches the end of a track, so completion is handled on this
+     * handler's thread in order with every other request.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            sendEmptyMessage(18);
+        }
+    };
 
     PlaybackHandler(PlaybackService service_) {
         service = service_;
@@ -44,6 +67,77 @@
                 i.remove();
             }
         }
+    }
+
+    /**
+     * Loads filepath into the player and, when both seekPosition and trackLength are positive,
+     * cues ahead to the same fraction of the real duration. currentTrack is set before loading.
+     * If the load fails, it is cleared again so a later request with the same path loads it anew,
+     * the state drops to 0 and clients get what=7 with the path. Returns true once prepared.
+     */
+    private boolean loadTrack(String filepath, int seekPosition, int trackLength) {
+        service.currentTrack = filepath;
+        try {
+            service.mediaPlayer.reset();
+            // Set on every load so the end of whichever track is loaded reaches what=18.
+            service.mediaPlayer.setOnCompletionListener(completionListener);
+            service.mediaPlayer.setDataSource(service.currentTrack);
+            service.log("has set source to \"" + service.currentTrack + "\"");
+            service.mediaPlayer.prepare();
+            if (seekPosition > 0 && trackLength > 0) {
+                // The fraction is rescaled to the player's real duration, using long math to
+                // avoid int overflow. Example: arg1 90000 of arg2 180000 on a 200000 ms file
+                // gives 200000*90000/180000 = 100000 ms. Both args must be positive, so 0 starts
+                // at the beginning.
+                int position = (int) ((long) service.mediaPlayer.getDuration() * seekPosition / trackLength);
+                service.mediaPlayer.seekTo(position);
+                service.log("cued ahead to " + service.mediaPlayer.getCurrentPosition());
+            }
+            return true;
+        } catch (Exception e) {
+            service.currentTrack = null;
+            service.state = 0;
+            service.log("failed to load \"" + filepath + "\"");
+            sendToClients(7, 0, 0, filepath);
+            return false;
+        }
+    }
+
+    /**
+     * Takes paths off the front of the queue until one loads and starts, then plays it from the
+     * beginning. Paths that fail are dropped, and clients get what=7 for each. Returns false if
+     * the queue runs out first; if any path was tried, the playback notification is removed.
+     */
+    private boolean playNextQueued() {
+        boolean tried = false;
+        while (!queue.isEmpty()) {
+            String next = queue.removeFirst();
+            tried = true;
+            if (!loadTrack(next, 0, 0)) {
+                continue;
+            }
+            try {
+                service.mediaPlayer.start();
+                service.state = 1;
+                service.log("playing next in queue (" + queue.size() + " left)");
+                service.showNotification();
+                return true;
+            } catch (Exception e) {
+                service.currentTrack = null;
+                service.state = 0;
+                service.log("failed to start \"" + next + "\"");
+                sendToClients(7, 0, 0, next);
+            }
+        }
+        if (tried) {
+            service.notificationManager.cancel(R.id.audio_playback_notification);
+        }
+        return false;
+    }
+
+    /** Sends what=19 with the queue length in arg1 and the queued paths, in order, in obj. */
+    private void sendQueue() {
+        sendToClients(19, queue.size(), 0, queue.toArray(new String[queue.size()]));
     }
 
     // playback state: 0 = stopped, 1 = playing, 2 = paused
@@ -63,6 +157,8 @@
 	                } catch (RemoteException e) {}
 	            }
 	            service.log("added a client (total count: " + service.clients.size() + ")");
+	            // The new client also learns what is queued.
+	            sendQueue();
 	            // Clearing queued reports before posting fresh ones keeps a single 250 ms polling
 	            // chain for each of what=8 and what=9, rather than stacking a new chain on every
 	            // event. It also gives the new client current state and progress at once.
@@ -82,34 +178,10 @@
 	            // A null path, or the path already loaded, skips loading, so the request only
 	            // toggles play/pause.
 	            if (filepath != null && !filepath.equals(service.currentTrack)) {
-	                // currentTrack is set before loading. If the load fails, it is cleared again so a
-	                // second request with the same path loads it anew.
-	                service.currentTrack = filepath;
 	                // arg1/arg2 give a resume point as a fraction of a length the client knows.
-	                int seekPosition = msg.arg1;
-	                int trackLength = msg.arg2;
-	                try {
-	                    service.mediaPlayer.reset();
-						service.mediaPlayer.setDataSource(service.currentTrack);
-	                    service.log("has set source to \"" + service.currentTrack + "\"");
-	                    service.mediaPlayer.prepare();
-	                    if (seekPosition > 0 && trackLength > 0) {
-	                        // The fraction is rescaled to the player's real duration, using long
-	                        // math to avoid int overflow. Example: arg1 90000 of arg2 180000 on a
-	                        // 200000 ms file gives 200000*90000/180000 = 100000 ms. Both args must
-	                        // be positive, so 0 starts at the beginning.
-	                        int position = (int) ((long) service.mediaPlayer.getDuration() * seekPosition / trackLength);
-	                        service.mediaPlayer.seekTo(position);
-	                        service.log("cued ahead to " + service.mediaPlayer.getCurrentPosition());
-	                    }
-	                } catch (Exception e) {
-	                    // On a failed load, the track and state are reset and clients get what=7
-	                    // with the path. The toggle below still runs afterwards.
-	                    service.currentTrack = null;
-	                    service.state = 0;
-	                    service.log("failed to load \"" + filepath + "\"");
-	                    sendToClients(7, 0, 0, filepath);
-	                }
+	                // A failed load resets the track and state and sends what=7; the toggle below
+	                // still runs afterwards.
+	                loadTrack(filepath, msg.arg1, msg.arg2);
 	            }
 	            // Toggles by the player's own isPlaying, not by service.state, then refreshes the
 	            // notification for the new state.
@@ -137,6 +209,9 @@
 	        case 12: // stop
 	            service.log("stopping playback");
 	            service.resetPlayback();
+	            // Stopping also drops whatever was queued, so a later enqueue starts afresh.
+	            queue.clear();
+	            sendQueue();
 	            return;
 	        case 4: { // seek bar released
 	            int position = msg.arg1;
@@ -262,6 +337,70 @@
                 service.notifyOnDestroy = false;
                 service.log("watchdog stopped");
                 return;
+
+        // play queue
+            case 15: { // enqueue a track to play after the current one
+                String queued = (String) msg.obj;
+                if (queued == null) {
+                    return;
+                }
+                queue.addLast(queued);
+                service.log("queued \"" + queued + "\" (queue length: " + queue.size() + ")");
+                if (service.state == 0) {
+                    // Nothing is playing or paused, so the queued track starts at once instead of
+                    // waiting for a completion that will never come.
+                    playNextQueued();
+                    removeMessages(8);
+                    removeMessages(9);
+                    sendEmptyMessage(8);
+                    sendEmptyMessage(9);
+                }
+                sendQueue();
+                return;
+            }
+            case 16: // clear the queue
+                queue.clear();
+                service.log("queue cleared");
+                sendQueue();
+                return;
+            case 17: // skip to the next queued track
+                // With nothing queued, the current track carries on untouched.
+                if (queue.isEmpty()) {
+                    service.log("nothing queued to skip to");
+                    return;
+                }
+                playNextQueued();
+                removeMessages(8);
+                removeMessages(9);
+                sendEmptyMessage(8);
+                sendEmptyMessage(9);
+                sendQueue();
+                return;
+            case 18: { // player reached the end of the track
+                try {
+                    // A completion that arrives after another request already stopped, paused or
+                    // restarted playback is stale and is ignored.
+                    if (service.state != 1 || service.mediaPlayer.isPlaying()) {
+                        return;
+                    }
+                } catch (Exception e) {}
+                String finished = service.currentTrack;
+                service.log("finished \"" + finished + "\"");
+                sendToClients(20, 0, 0, finished);
+                if (!playNextQueued()) {
+                    // Nothing left to play: the service counts as stopped, which also ends the
+                    // 250 ms report chains. The track is kept, so a play request for the same
+                    // path starts it again from the top.
+                    service.state = 0;
+                    service.notificationManager.cancel(R.id.audio_playback_notification);
+                }
+                removeMessages(8);
+                removeMessages(9);
+                sendEmptyMessage(8);
+                sendEmptyMessage(9);
+                sendQueue();
+                return;
+            }
         }
         // Codes not handled above fall through to the default Handler handling.
         super.handleMessage(msg);
